Switching back to the previous APN is unreliable. After one switch and restore, the old APN id stays on record. If the user later picks the CMNET APN themselves, the next restore still "switches back" and overrides their choice. A restore also overwrites any APN the user chose after our switch. It does nothing if the last modifyAPN call was made without the CMWAP flag, even when an earlier switch is still outstanding. It leaves the current type reported as CMNET. And a reload keeps ids of APNs that no longer exist. Restoring should undo exactly our own switch, and only while it is still in effect.

Today modifyAPN reloads the APN state and, when useCMWap is set and a CMNET-like id was found that is not the current preferred id, writes that id to the preferred-APN URI. It saves the old id in mLastAPNID. restoreAPN writes mLastAPNID back as long as mUseCMWap is still set, mLastAPNID is not -1 and it differs from mCurAPNID. That is the whole undo mechanism. It has several holes that all come from the same cause: the saved id is never cleared, and nothing checks that the switch is still the one in effect.

Take rows (3, cmwap, mms), (5, cmwap, default), (7, cmnet, default) with 5 preferred. modifyAPN(true, true) writes 7 and sets mLastAPNID to 5 and mCurAPNID to 7. restoreAPN writes 5 and sets mCurAPNID to 5, but mLastAPNID stays 5. Now suppose the user selects 7 by hand and the caller runs another modifyAPN(true, true). The reload reads 7 as preferred, so no switch happens. Yet mLastAPNID is still 5 and differs from mCurAPNID 7, so the following restoreAPN writes 5 and throws away the user's own choice.

The second hole is an outside change. After our switch to 7, the user or another app may set the preferred APN to some other id, say 9. restoreAPN only compares mLastAPNID with the cached mCurAPNID, which is still 7. So it writes 5 over 9. The restore should only act while the preferred APN is still the one we wrote.

The third hole is the dependence on mUseCMWap. The method relies on mUseCMWap from the last modifyAPN call, so if a switch happened and a later modifyAPN(false, …) ran before restoring, the outstanding switch can never be undone. The existing comment in restoreAPN even points this out. The only thing that records a switch is mLastAPNID, which is set only after a successful write. So it is the right and sufficient marker; the flag is not needed here.

The fourth problem is in loadAPNList. Its own doc says mAPNList is only added to, and the method starts querying without resetting anything. If the preferred-APN query fails, it returns early, so mCurAPNID, mCMNetID and mCMWapID probably still hold values from an earlier load. modifyAPN ignores the return value of loadAPNList, so it could then switch based on stale ids, possibly to an APN that has since been deleted. In the same way, mCurAPNType is kept when the new preferred name is neither CMWAP nor CMNET, so the public field can report CMNET for an APN that is not CMNET at all.

I treat this as one piece of work: make a switch an explicit record that is created by modifyAPN, checked by restoreAPN and dropped once it is settled. Two new private fields carry the record. mSwitchedAPNID holds the id we wrote, and mLastAPNType holds the type that was current before the switch. Both are initialised in the constructor next to mLastAPNID, to -1 and Unknow, matching the existing convention. The class header comment changes to describe the new contract.

The preferred-APN write, the manual-mode settings and the broadcast are currently duplicated in modifyAPN and restoreAPN. I move them into one private setPreferredAPN(int) that both call. That way the writes stay identical in both directions and the comment about what apn_id does lives in one place. I keep the exact same URI, column, setting names and intent action, because the system side depends on them. The helper declares no checked exception; anything thrown still propagates into the existing catch blocks, which log and return false as before.

restoreAPN gets a fresh read of the preferred id through a small readPreferredAPNID helper. It returns the first row's id, or -1 if the query fails or yields nothing. I considered calling loadAPNList instead. That would rebuild the whole list and reset mCurAPNType and the ids just to learn one number, and its failure path can't tell "no preferred APN" apart from "query broke". The helper closes its cursor on every path, the same way the file already handles cursors.

The new restore logic works like this. If mLastAPNID is -1, there is no switch on record and it returns true, as today. If the preferred id could be read and differs from mSwitchedAPNID, someone changed the APN after our switch. It then logs, forgets the record and returns true without writing. Otherwise it writes mLastAPNID, sets mCurAPNID back and sets mCurAPNType back to mLastAPNType, then clears the record. If the read fails and returns -1, I still write, which is the current behaviour. That is the least surprising fallback, since a switch is known to have happened. The old check that mLastAPNID differs from mCurAPNID is no longer needed: a switch only happens when mCMNetID differs from mCurAPNID, so mLastAPNID never equals mSwitchedAPNID. When the write throws, the record is kept on purpose, so that a later restoreAPN can retry, and the method returns false as it does now.

In modifyAPN, a successful switch now stores mLastAPNID, mLastAPNType and mSwitchedAPNID together before updating the current id and type. If an earlier switch was never restored and the user meanwhile moved to another APN, a new switch overwrites the record with the user's latest choice. That is the APN a restore should return to. If the earlier switch is still in effect, the reload sees mCMNetID as current, no switch happens, and the original record survives. Nested modify calls therefore still restore to the APN from before the first switch.

In loadAPNList, I clear mAPNList and reset mCurAPNID, mCurAPNType, mCMWapID and mCMNetID at the start. After a failed preferred read, mCMNetID is then -1 and modifyAPN makes no switch instead of acting on stale ids. A failed list read also leaves mCMNetID at -1. mCurAPNType now ends as Unknow when the preferred name matches neither CMWAP nor CMNET, so the loop comment that says the type "stays unchanged" has to be corrected, and so does the method doc about entries being kept. The switch record is deliberately not touched by the reload, because it belongs to modify/restore, not to the provider state.

Rerunning the examples with the new code gives the following. In the first one, restoreAPN writes 5 and clears the record. The user then picks 7, modifyAPN(true, true) finds 7 current and does not switch, so restoreAPN sees mLastAPNID -1 and leaves 7 alone. In the second one, after the switch to 7 the preferred id becomes 9. restoreAPN reads 9, which differs from mSwitchedAPNID 7, so it drops the record and leaves 9. In the plain case, switch 5 to 7 and restore, the writes are exactly the same as today, and mCurAPNType returns to CMWAP instead of staying CMNET.

For callers, modifyAPN(cmwap, true) returns the same values as before. restoreAPN still returns true when it has nothing to do and false only when the write throws. The visible differences are the ones the task asks for. A restore no longer reverts an APN that someone else chose after our switch. A second restore is a no-op. A switch can be undone even when the last modifyAPN ran without the CMWAP flag. mCurAPNType reflects the restored APN and is Unknow for unrecognised names after a reload.

Tests should pin down these cases against a fake content provider. A second restoreAPN makes no write. A restore after a user-chosen CMNET APN plus a no-switch modify makes no write. A restore with the preferred id changed since the switch makes no write and clears the record. A restore after modifyAPN(true, …) then modifyAPN(false, …) writes the original id. A thrown update keeps the record, and the next call retries. A reload where the preferred query fails leaves mCMNetID at -1, so modifyAPN makes no switch.

@@ -2,8 +2,10 @@
  * Reads the device's preferred and listed APNs through the telephony content provider, and can
  * switch the preferred APN and later switch it back. A shared instance is kept in mInstance.
  * modifyAPN first reloads the APN state, then may write a new preferred id, recording the old one
- * in mLastAPNID. restoreAPN uses that recorded id to undo the switch. Ids hold -1 when not known,
- * so restoreAPN does nothing unless a switch happened earlier.
+ * in mLastAPNID and the written one in mSwitchedAPNID. restoreAPN uses that record to undo the
+ * switch, but only while the preferred APN is still the one written, and forgets the record once
+ * it is settled. Ids hold -1 when not known, so restoreAPN does nothing unless a switch is on
+ * record.
  */
 package com.jalsalix.letmedo.until;
 
@@ -52,6 +54,10 @@
 	private HashMap<String, APNNode> mAPNList;
 	private int mCurAPNID;
 	private int mLastAPNID;
+	// Id written by the last switch and the type that was current before it; restoreAPN only
+	// switches back while the preferred APN is still mSwitchedAPNID.
+	private int mSwitchedAPNID;
+	private APNType mLastAPNType;
 	private int mCMWapID;
 	private int mCMNetID;
 	public APNType mCurAPNType;
@@ -66,6 +72,8 @@
 		this.mAPNList = new HashMap<String, APNNode>();
 		this.mCurAPNID = -1;
 		this.mLastAPNID = -1;
+		this.mSwitchedAPNID = -1;
+		this.mLastAPNType = APNType.Unknow;
 		this.mCMWapID = -1;
 		this.mCMNetID = -1;
 		this.mCurAPNType = APNType.Unknow;
@@ -86,14 +94,22 @@
 	}
 
 	/**
-	 * Returns false without reading the APN list if the preferred APN cannot be read. mAPNList is
-	 * only added to, so entries from earlier loads stay and equal ids are overwritten.
+	 * Returns false without reading the APN list if the preferred APN cannot be read. mAPNList and
+	 * the current, CMWAP and CMNET ids are reset first, so nothing from earlier loads stays; the
+	 * record of a switch made by modifyAPN is left alone.
 	 */
 	private boolean loadAPNList() {
 		boolean result = true;
 		Cursor cursor = null;
 
 		Log.v("APNUtil", "loadAPNList: begin...");
+		// Start from a clean state so that APNs removed since the last load, or a failed read,
+		// cannot leave stale ids behind.
+		this.mAPNList.clear();
+		this.mCurAPNID = -1;
+		this.mCurAPNType = APNType.Unknow;
+		this.mCMWapID = -1;
+		this.mCMNetID = -1;
 		try {
 			ContentResolver cr = this.mContext.getContentResolver();
 
@@ -106,8 +122,8 @@
 				return result;
 			}
 			cursor.moveToFirst();
-			// Only the first row is used, because of the break. mCurAPNType stays unchanged when
-			// the name is neither CMWAP nor CMNET.
+			// Only the first row is used, because of the break. mCurAPNType stays Unknow, as reset
+			// above, when the name is neither CMWAP nor CMNET.
 			for (; !cursor.isAfterLast(); cursor.moveToNext()) {
 				this.mCurAPNID = cursor.getInt(0);
 				String s = cursor.getString(1);
@@ -194,18 +210,12 @@
 		// and that id is not already current.
 		if ((this.mUseCMWap) && (this.mCMNetID != -1) && (this.mCMNetID != this.mCurAPNID)) {
 			try {
-				ContentResolver cr = this.mContext.getContentResolver();
-				ContentValues values = new ContentValues();
-				// Writing apn_id to the preferred-APN URI selects the APN; the system settings
-				// then record manual mode with that profile, and the change is broadcast.
-				values.put(COLUMN_APN_ID, Integer.valueOf(this.mCMNetID));
-				cr.update(PREFERRED_APN, values, null, null);
-				Settings.System.putInt(cr, "network_manual_mode", 1);
-				Settings.System.putString(cr, "network_manual_profile", String.valueOf(this.mCMNetID));
-				Intent intent = new Intent("android.intent.action.NETWORK_MANUAL_MODE");
-				this.mContext.sendBroadcast(intent);
-				// Saving the old id here is what lets restoreAPN switch back.
+				setPreferredAPN(this.mCMNetID);
+				// Saving the old id and type here is what lets restoreAPN switch back; the id
+				// written is kept so restoreAPN can tell whether the preferred APN changed since.
 				this.mLastAPNID = this.mCurAPNID;
+				this.mLastAPNType = this.mCurAPNType;
+				this.mSwitchedAPNID = this.mCMNetID;
 				this.mCurAPNID = this.mCMNetID;
 				this.mCurAPNType = APNType.CMNET;
 				Log.v("APNUtil", "modifyAPN: set current APN to " + this.mCMNetID);
@@ -219,29 +229,81 @@
 		return result;
 	}
 
+	/**
+	 * Switches back to the APN that was preferred before the last switch made by modifyAPN. When
+	 * the preferred APN has been changed by someone else since, leaves it and forgets the switch.
+	 * Returns false only if writing the preferred APN throws; the switch then stays on record so a
+	 * later call can retry.
+	 */
 	public boolean restoreAPN() {
 		boolean result = true;
 		Log.v("APNUtil", "restoreAPN: begin...");
-		// Relies on mUseCMWap from the last modifyAPN call; mCurAPNType is not reset here.
-		if ((this.mUseCMWap) && (this.mLastAPNID != -1) && (this.mLastAPNID != this.mCurAPNID)) {
-			try {
-				ContentResolver cr = this.mContext.getContentResolver();
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_APN_ID, Integer.valueOf(this.mLastAPNID));
-				cr.update(PREFERRED_APN, values, null, null);
-				Settings.System.putInt(cr, "network_manual_mode", 1);
-				Settings.System.putString(cr, "network_manual_profile", String.valueOf(this.mLastAPNID));
-				Intent intent = new Intent("android.intent.action.NETWORK_MANUAL_MODE");
-				this.mContext.sendBroadcast(intent);
-				this.mCurAPNID = this.mLastAPNID;
-				Log.v("APNUtil", "restoreAPN: set current APN to " + this.mLastAPNID);
-			} catch (Exception e) {
-				if ((e != null) && (e.getMessage() != null)) {
-					Log.v("APNUtil", "restoreAPN: set current APN error - " + e.getMessage());
-				}
-				result = false;
-			}
+		// Only a switch made by modifyAPN records mLastAPNID, so the flags of the last modifyAPN
+		// call do not matter here.
+		if (this.mLastAPNID == -1) {
+			return result;
+		}
+		int preferredID = readPreferredAPNID();
+		if ((preferredID != -1) && (preferredID != this.mSwitchedAPNID)) {
+			Log.v("APNUtil", "restoreAPN: preferred APN changed to " + preferredID + " since the switch, leaving it");
+			clearSwitch();
+			return result;
+		}
+		try {
+			setPreferredAPN(this.mLastAPNID);
+			this.mCurAPNID = this.mLastAPNID;
+			this.mCurAPNType = this.mLastAPNType;
+			Log.v("APNUtil", "restoreAPN: set current APN to " + this.mLastAPNID);
+			clearSwitch();
+		} catch (Exception e) {
+			if ((e != null) && (e.getMessage() != null)) {
+				Log.v("APNUtil", "restoreAPN: set current APN error - " + e.getMessage());
+			}
+			result = false;
 		}
 		return result;
 	}
+
+	private void clearSwitch() {
+		this.mLastAPNID = -1;
+		this.mSwitchedAPNID = -1;
+		this.mLastAPNType = APNType.Unknow;
+	}
+
+	/**
+	 * Returns the id of the preferred APN, or -1 if it cannot be read.
+	 */
+	private int readPreferredAPNID() {
+		int id = -1;
+		Cursor cursor = null;
+		try {
+			ContentResolver cr = this.mContext.getContentResolver();
+			cursor = cr.query(PREFERRED_APN, PROJECTION, null, null, null);
+			if ((cursor != null) && (cursor.moveToFirst())) {
+				id = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			if ((e != null) && (e.getMessage() != null)) {
+				Log.v("APNUtil", "readPreferredAPNID: error - " + e.getMessage());
+			}
+		}
+		if (cursor != null)
+			cursor.close();
+		return id;
+	}
+
+	/**
+	 * Writing apn_id to the preferred-APN URI selects the APN; the system settings then record
+	 * manual mode with that profile, and the change is broadcast.
+	 */
+	private void setPreferredAPN(int id) {
+		ContentResolver cr = this.mContext.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_APN_ID, Integer.valueOf(id));
+		cr.update(PREFERRED_APN, values, null, null);
+		Settings.System.putInt(cr, "network_manual_mode", 1);
+		Settings.System.putString(cr, "network_manual_profile", String.valueOf(id));
+		Intent intent = new Intent("android.intent.action.NETWORK_MANUAL_MODE");
+		this.mContext.sendBroadcast(intent);
+	}
 }
